The dialog's heading line is fixed by the layout, and calling the usual setTitle on this dialog changes nothing visible because the window has no title bar. Callers showing a different kind of transfer should be able to set the heading text like any other field.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setting the content. The visible heading is the layout's own titleText, which initViews finds by transferConfirmDialog_tv_title. setAppraisal only toggles that view's visibility and never its text. So whatever the layout holds is what every caller gets. A caller that naturally writes confirmDialog.setTitle("...") on a Dialog gets no effect on screen, since the inherited setTitle only targets the window title that has been switched off.

The least surprising fix is to override Dialog's setTitle so that it also writes into titleText, rather than adding another setter under a new name. Callers already know setTitle from the platform, and reusing it makes the existing API do what it looks like it does. I keep the super call in the CharSequence overload so the window title still carries the text, which accessibility services probably read. The int overload resolves the resource through context.getText and delegates to the CharSequence overload, so both paths end in the same place and neither sets the text twice.

Visibility stays entirely with setAppraisal. For a blue or red appraisal result the title stays GONE whatever text it holds, and the warning banner shows instead. For a normal result the custom text becomes visible. Because titleText is assigned in initViews during construction, setTitle works at any point after the constructor, in any order with setAppraisal, just like the other setters. Dialog's constructor does not call setTitle, so titleText is never touched before it is assigned. The class header comment needs one more sentence so it no longer implies the title text is fixed. A test should check that setTitle("X") followed by setAppraisal with a normal symbol leaves titleText showing "X" and VISIBLE. It should also check that a red symbol leaves it GONE while still holding "X".

For example, today setTitle(R.string.vipLevel_gold) leaves the heading at the layout text. With the override, the heading reads the gold label string. Calling setTitle(null) passes null to TextView.setText, which shows an empty heading.

@@ -2,7 +2,8 @@
  * Shows another account's profile before a transfer is confirmed: avatar, nickname, appraisal,
  * level, VIP level, creation date and points, plus a reminder line. The constructor inflates and
  * scales the layout and wires both buttons. Callers then fill each field with the setters, in any
- * order once the dialog exists. setAppraisal decides whether the title and reminder or a coloured
+ * order once the dialog exists. setTitle replaces the heading text shown in the layout, since the
+ * window itself has no title bar. setAppraisal decides whether the title and reminder or a coloured
  * warning banner are shown. Button taps go to the TransferConfirmListener when one is set and
  * otherwise only close the dialog.
  */
@@ -218,6 +219,25 @@
 		// 依比例縮放版面
 		ViewScaler.scaleViewHierarchy(view, scale);
 		super.setContentView(view);
+	}
+
+	/*************************************************************************************
+	 * 設定標題文字
+	 * 
+	 * @param title
+	 *            標題
+	 **************************************************************************************/
+	@Override
+	public void setTitle(CharSequence title) {
+		// The window has no title bar, so the text also goes to the layout's heading; whether it is
+		// visible is still decided by setAppraisal.
+		super.setTitle(title);
+		titleText.setText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(context.getText(titleId));
 	}
 
 	/*************************************************************************************
